Deleting a tag on the edit-tags screen is unreliable. If the request fails, the user is told nothing. If another delete finishes while a confirmation is open, confirming can delete a different tag from the one that was tapped. A tag already being deleted can still be renamed or deleted again, and leaving mid-delete hands control back before the outcome is known.

Confirming must always delete the tapped tag. Failures should be reported together with an offer to retry. Tags being deleted should ignore further actions, and leaving should wait for running deletes, with a second back press leaving at once.

The delete path on this screen is written as if only one thing ever happens at a time. The user taps delete, confirms, a request goes out, and a callback either removes the tag or does nothing. The request is asynchronous, though, so anything the user does between the confirmation and the callback meets a screen that has no record of a delete being under way. I want to give the screen that record and let the other actions consult it.

The most serious consequence is in the confirmation dialog. The positive button calls `deleteTag(adapter.getItem(position))`, and the comment above it says outright that the item is looked up when the dialog is confirmed. The list shrinks whenever an earlier delete succeeds, so the position captured when the dialog opened may no longer mean the same row.

Take a list of A, B and C. The user deletes A, and while that request runs taps delete on B, which opens a dialog for position 1. A's delete then succeeds and the list becomes B, C. Confirming now resolves position 1 to C, so the present lines send a delete for C and leave B alone. With C absent from the start, position 1 would lie past the end of the list, and the lookup would probably throw.

The fix for that is to resolve the tag once, when the user taps, and let the dialog hold on to the tag itself. In the same example the new `delete` captures B before the dialog opens, so `deleteTag` receives B whatever happened to A in the meantime. I could try to correct the position as rows disappear, but that is bookkeeping for a value nobody needs once the tag is known.

The second gap is failure. `onFailure` calls `onDeleteFailed`, whose body is empty, so a failed delete looks exactly like one that is still running: the row stays and nothing is said. The subscriber's base class may do some reporting of its own, which still has to be checked, but nothing in these callbacks offers a way forward. Since the user has already confirmed, the useful response is to say that the delete failed and offer to send it again.

Several deletes can overlap, so one dialog per failure would stack identical questions on top of each other. I prefer to collect the failed tags and ask once, when nothing is running any more. If deletes of A and B both fail, the present lines show nothing at all; the new ones wait for the second failure and then open a single dialog whose confirm button sends both requests again.

That leads to two lists, `runningDeletes` and `failedDeletes`, and one method, `onDeleteSettled`, that both callbacks reach after updating them. It returns while anything is running, then deals with failures, then with a postponed exit. I use lists of `Tag` and `contains` because the adapter probably hands out the same instances for as long as the list is unchanged, and a handful of entries needs no faster lookup.

A tag in either list should not be touched again. `delete` and `rename` both return early for it, and `deleteTag` repeats the check because a quick double tap could open two dialogs for the same tag before any request is sent. Without the guard in `rename`, a user could open the editor for a tag that vanishes while they type. Failed tags count too, since they may still be waiting for the retry question.

The failed list has to be emptied before the retry dialog opens, not in its button listeners. The dialog can probably be dismissed with the back key, which would run neither listener, and the tags would then stay blocked for the life of the screen. Copying the list first and clearing it means any way out other than confirming simply gives those deletes up, and the tags become usable again.

Leaving is the remaining case. `onBackPressed` sets `RESULT_OK` and goes straight to the superclass, even when a delete is unanswered, so whichever screen receives that result probably rereads the tags before the removal has been applied. I make the first back press remember the wish to leave, and `onDeleteSettled` then sets the same result and closes the screen. If a delete fails instead, the wish is dropped and the retry question appears, because leaving would hide the failure.

Postponing must not trap anyone. A request could take very long, or its subscription could be cancelled so that neither callback arrives, so a second back press leaves at once through the existing path. Tapping delete or rename after the first press also cancels the wish, otherwise the screen could close underneath an open dialog or beneath the editor. For the postponed exit I call `finish()` and not the superclass's back handling, since the callback may arrive while the activity is stopped, and back handling that touches fragments can throw in that state.

Callbacks can also arrive after the screen has gone, and showing a dialog then would crash. `onDeleteSettled` therefore stops early if the activity is finishing or if `lvEditTags` has no window token, which covers an activity destroyed for recreation as well. The success callback still removes the tag before that check, so a late success is applied exactly as it is today.

The retry dialog needs the same two buttons as the confirmation, so I move the dialog construction into a helper that takes a message and an action. The confirm and cancel labels stay, and the action still runs before the dialog is dismissed. The failure text is a constant in the class, because I want this contained in one file; it should move to the string resources when those are next touched, as other languages would otherwise see the Chinese wording.

Tests should pin down the A, B, C case above, checking that B's id goes out after A disappears beneath the open dialog. Others should check that two overlapping failures give one dialog and two repeated requests, that dismissing it makes both tags usable again, and that a tag being deleted ignores rename. For leaving, one back press during a delete should close the screen with `RESULT_OK` only on success, a failure should keep it open, and two presses should close it immediately.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's cached tags from TagSelectionCache and offers delete and rename for each.
  * Delete asks for confirmation, calls the delete API, and on success removes the tag from the
- * cache and refreshes the list. Rename opens ActivityCreateOrEditTag in edit mode with request
- * code 1, then applies the returned Tag to the cache via renameTag. Leaving the screen always
- * reports RESULT_OK.
+ * cache and refreshes the list. Failed deletes are collected, and one dialog offers to retry them
+ * once no delete is running. Rename opens ActivityCreateOrEditTag in edit mode with request
+ * code 1, then applies the returned Tag to the cache via renameTag. Leaving the screen waits for
+ * running deletes, unless back is pressed twice, and always reports RESULT_OK.
  */
 package com.bramevel.ui.activity.practsolonline;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -42,6 +46,23 @@
      */
     private AdapterEditTag adapter;
 
+    private static final String DELETE_FAILED_HINT = "删除标签失败，是否重试？";
+
+    /**
+     * Tags whose delete request has been sent and not yet answered.
+     */
+    private final List<Tag> runningDeletes = new ArrayList<Tag>();
+
+    /**
+     * Tags whose delete failed and for which the user has not yet been asked to retry.
+     */
+    private final List<Tag> failedDeletes = new ArrayList<Tag>();
+
+    /**
+     * Set when back is pressed during a delete; the screen closes once all deletes succeed.
+     */
+    private boolean leaveWhenSettled = false;
+
     private void removeTagLocally(Tag tag)
     {
         // The cache is updated first so the list refresh that follows reflects the removal.
@@ -49,16 +70,71 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void onDeleteFailed()
-    {
+    private void onDeleteFailed(Tag tag)
+    {
+        runningDeletes.remove(tag);
+        failedDeletes.add(tag);
+        onDeleteSettled();
+    }
+
+    private boolean isDeleteUnsettled(Tag tag)
+    {
+        return runningDeletes.contains(tag) || failedDeletes.contains(tag);
+    }
+
+    /**
+     * Called after every answered delete. Acts only when no other delete is still running.
+     */
+    private void onDeleteSettled()
+    {
+        // A late answer may find the screen closed; no dialog can be shown then.
+        boolean closed = isFinishing() || lvEditTags.getWindowToken() == null;
+        if (closed || !runningDeletes.isEmpty())
+        {
+            return;
+        }
+        if (!failedDeletes.isEmpty())
+        {
+            leaveWhenSettled = false;
+            askToRetryFailedDeletes();
+        }
+        else if (leaveWhenSettled)
+        {
+            // The activity may be stopped by now, so it is finished directly.
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    private void askToRetryFailedDeletes()
+    {
+        // Cleared before the dialog opens, so dismissing it in any way gives these deletes up.
+        final List<Tag> retries = new ArrayList<Tag>(failedDeletes);
+        failedDeletes.clear();
+        showConfirmDialog(DELETE_FAILED_HINT, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for (Tag tag : retries)
+                {
+                    deleteTag(tag);
+                }
+            }
+        });
     }
 
     //删除自定义标签
     private void deleteTag(final Tag tag)
     {
+        if (isDeleteUnsettled(tag))
+        {
+            return;
+        }
         DeleteTagRequest request = new DeleteTagRequest();
         request.setTagId(tag.getTagId());
         request.setUserId(Integer.parseInt(UserId));
+        runningDeletes.add(tag);
 
         ApiClient.createApi(TagApi.class).getDeleteTag(this, request)
                 .subscribe(new ApiSubscriber<ApiResult>(this)
@@ -68,13 +144,15 @@
                     @Override
                     public void onFailure(Throwable e)
                     {
-                        onDeleteFailed();
+                        onDeleteFailed(tag);
                     }
 
                     @Override
                     protected void onSuccess(ApiResult result)
                     {
+                        runningDeletes.remove(tag);
                         removeTagLocally(tag);
+                        onDeleteSettled();
                     }
                 });
     }
@@ -105,16 +183,34 @@
     @Override
     public void delete(final int position)
     {
+        // The item is looked up before the dialog opens, because positions shift when another
+        // delete finishes in the meantime.
+        final Tag tag = adapter.getItem(position);
+        if (isDeleteUnsettled(tag))
+        {
+            return;
+        }
+        leaveWhenSettled = false;
+        showConfirmDialog(getString(R.string.delete_tag_hint), new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                deleteTag(tag);
+            }
+        });
+    }
+
+    private void showConfirmDialog(String message, final Runnable onConfirm)
+    {
         CommonDialogBuilder builder = new CommonDialogBuilder(this);
-        builder.setMessage(getString(R.string.delete_tag_hint));
+        builder.setMessage(message);
         builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                // The item is looked up by position when the dialog is confirmed, not when it
-                // opens.
-                deleteTag(adapter.getItem(position));
+                onConfirm.run();
                 dialog.dismiss();
             }
         });
@@ -155,6 +251,12 @@
     @Override
     public void onBackPressed()
     {
+        // The first press during a delete waits for the answer; a second one leaves at once.
+        if (!runningDeletes.isEmpty() && !leaveWhenSettled)
+        {
+            leaveWhenSettled = true;
+            return;
+        }
         // Reports RESULT_OK on every exit, whether or not any tag was deleted or renamed.
         setResult(RESULT_OK);
         super.onBackPressed();
@@ -172,6 +274,12 @@
     @Override
     public void rename(int position)
     {
+        // A tag that is being deleted must not be opened in the editor.
+        if (isDeleteUnsettled(adapter.getItem(position)))
+        {
+            return;
+        }
+        leaveWhenSettled = false;
         Intent intent = new Intent(this, ActivityCreateOrEditTag.class);
         // Passes the tag under "tag_extra" with mode 2, the edit mode ActivityCreateOrEditTag
         // reads in onCreate.
